A torch request can only name a fixed state, so a caller wanting to flip the torch must guess its current state before queueing. Let the value -1, which today simply switches an active torch on, mean "flip", decided when the request runs. Other values keep their meaning.

The torch branch takes its state from the integer recorded when the runnable is created. On an active camera it treats 0 as off and anything else as on. A caller that wants to flip the torch therefore has to read the current state first and queue the opposite. If another torch request is still waiting, that reading is already old by the time run() gets to it, and the flip turns into a repeat.

The controller already holds torchEnabled, which this branch updates, so the natural moment to decide is inside the active branch, just before the state is compared with 0. I reserve one value for the flip and turn it into 0 or 1 there. Everything after that point then sees an ordinary state and needs no special handling. A separate kind would have to repeat the flash unit check and the completer handling, and letting callers work out the opposite state keeps the stale reading. I choose -1 because 0 and positive values read as real states. It does have a meaning today, though: being non-zero, it switches the torch on. I expect no caller relies on that, but creators of torch requests should be checked for it.

With torchEnabled true and value -1, the present lines take the else path and leave the torch enabled; the new lines settle on 0, so it goes off. With torchEnabled false, -1 becomes 1 and the torch goes on. A torch enabled with 2 also flips to 0, while a plain 0, 1 or 2 passes through untouched.

The flip is settled only when the camera is active, so a request without a flash unit or on an inactive camera never reads torchEnabled. One thing still to check is whether torchEnabled is cleared when the camera goes inactive; if it is not, the first flip afterwards would ask for off. A test should pin both directions, two flips queued back to back ending where they began, and an explicit 2 still reaching the control as 2.

@@ -124,13 +124,19 @@
 /** Runnable whose action is selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
   /**
+   * Value for kind 13 that flips the torch instead of naming a state. The new state is chosen
+   * when run() executes, so a request queued behind another one sees that one's effect.
+   */
+  public static final int TORCH_TOGGLE = -1;
+
+  /**
    * Main object the chosen kind acts on. run() casts it to a different type per kind, so the
    * creator must pair kind and target correctly or run() throws ClassCastException.
    */
   public final Object target;
   /**
    * Integer argument whose meaning depends on kind: a token, request code, flag, focus change,
-   * camera generation, torch state, sequence id or error code.
+   * camera generation, torch state or TORCH_TOGGLE, sequence id or error code.
    */
   public final int value;
   /**
@@ -404,10 +410,16 @@
             }
             return;
         }
-        // When active, torchEnabled becomes false for state 0 and true for any other value; for
-        // example, 2 enables it. The control then applies the state and the change is announced.
+        // When active, a toggle is first settled to 0 or 1. torchEnabled then becomes false for
+        // state 0 and true for any other value; for example, 2 enables it. The control then
+        // applies the state and the change is announced.
         if (torchController.isActive) {
             CaptureControl captureControl = (CaptureControl) torchController.control;
+            // Read at run time, because an earlier request may have changed torchEnabled since
+            // this runnable was created.
+            if (torchState == TORCH_TOGGLE) {
+                torchState = torchController.torchEnabled ? 0 : 1;
+            }
             boolean enabled;
             if (torchState == 0) {
                 enabled = false;
